The gesture lock always comes back after exactly ten minutes of inactivity, and that length is written into the code twice: once in the check made when the user moves between pages, and once in the delayed timer that brings up the lock screen. There is no way to choose a shorter or longer window, for example from a security settings screen. The app should be able to set how long it may stay idle before the lock returns. Both paths must use the same length, and ten minutes stays the default. Absurd values should be refused.

LockManager makes the same decision in two independent ways. onPageChanged compares the last-activity time stored in UserPrefs with now and raises the gesture-shown flag when the gap is greater than 10 * 60 * 1000. scheduleLock arms message 0 on the handler with a delay of 10 * 60 * 1000, and the handler opens the lock screen when it fires. The length is a literal in both places. Nothing ties the two together, and no caller can change it.

What I want is one inactivity timeout held by the singleton. Both paths read it, and a setter changes it. The default stays ten minutes, so every current caller gets exactly what it gets today. BaseActivityW calling onPageChanged and scheduleLock, LoginLockPatternActivity calling scheduleLock, and SafetySetHandler calling resetLockTimer all keep working with no changes on their side.

I could persist the value in UserPrefs so it survives a restart. The code only shows UserPrefs offering getCurrentTime, setCurrentTime, setGestureShown and commit, though. Inventing a new stored key would also change saved data that other code may read. So the timeout is held in memory in a field on the singleton. Whoever offers the setting can call the setter at startup from wherever it stores the user's choice. I say in the header comment that the value is held in memory only, so nobody assumes otherwise.

I add two public constants. DEFAULT_LOCK_TIMEOUT_MS is ten minutes and replaces both literals. MAX_LOCK_TIMEOUT_MS is one day, written as 24 * 60 * 60 * 1000L so the product is a long. The maximum exists because Handler adds the delay to the uptime clock. A value near Long.MAX_VALUE would overflow that sum and could make the message fire at once, the opposite of what a long timeout means. A value of zero or less makes no sense either, so it is also rejected. In onPageChanged a zero timeout would lock on nearly every page change, and the timer would fire immediately. The setter throws IllegalArgumentException for anything outside the range from 1 up to the maximum. The message names the rejected value.

The setter also has to deal with a timer that is already armed. If message 0 is pending, it was armed with the old length. Leaving it alone would let the delayed-message path run on the old value while onPageChanged uses the new one, which is the mismatch I am trying to remove. So when handler.hasMessages(0) is true, I remove the message and send it again with the new length, counted from now.

I do this directly on the handler rather than through scheduleLock, because scheduleLock returns early when ActionTracker.isGestureEnabled() is false. A message that is already pending should be restarted, not silently kept at its old length. When no message is pending, the setter arms nothing. It does not start a timer that nobody asked for. hasMessages, removeMessages and sendEmptyMessageDelayed all belong to android.os.Handler, which the file already uses.

A getter returns the current value so a settings screen can show it. A small restoreDefaultLockTimeout goes after resetLockTimer and routes through the same setter, so a pending timer is handled the same way there. In onPageChanged the comparison becomes System.currentTimeMillis() - prefs.getCurrentTime() > lockTimeoutMs. The strict greater-than stays as it is, so a gap exactly equal to the timeout still does not lock. In scheduleLock the delay becomes lockTimeoutMs, and its comment now speaks of the lock-timeout window rather than the ten-minute window. The worked example in the onPageChanged comment stays correct once it says it describes the default, so I reword it that way.

Two examples show the difference. Take a last activity six minutes ago, a gap of 360000 ms. Today needLock is 360000 > 600000, which is false. After setLockTimeout(5 * 60 * 1000), needLock is 360000 > 300000, which is true, and the flag is set as long as the target page is not a lock page. With the default untouched, the same gap is still compared against 600000 and the result is still false. A last activity 11 minutes ago gives 660000 > 600000 under both the old and new code at the default, so behaviour at the default is identical.

Threading needs a thought. The handler is probably bound to the main looper, and the callers are activities and a handler, so they most likely all run on the main thread. A plain field is therefore enough, in line with the unsynchronised singleton the class already uses. If a background caller ever appears, that still has to be checked.

Tests should pin down several things. The default must remain 600000. Values 0, -1 and MAX_LOCK_TIMEOUT_MS + 1 must throw, while 1 and MAX_LOCK_TIMEOUT_MS are accepted. onPageChanged must compare against the configured value, so a six-minute gap sets the flag only after the timeout is lowered to five minutes. Setting the timeout while message 0 is pending must leave exactly one message pending, with the new delay. Setting it with nothing pending must leave nothing pending. restoreDefaultLockTimeout must bring getLockTimeout back to 600000.

@@ -1,10 +1,11 @@
 /*
  * Tracks inactivity to decide when the gesture lock screen should return. onPageChanged compares
  * the last-activity time stored in UserPrefs with now, refreshes it, and sets the gesture-shown
- * flag when more than ten minutes have passed. scheduleLock arms a ten-minute delayed message 0 on
- * a LockTimerHandler that opens the lock screen when it fires, and cancelLock and resetLockTimer
- * drop or restart that message. The stored time and the handler's single pending message are the
- * state these methods share.
+ * flag when more than the lock timeout has passed. scheduleLock arms a delayed message 0 of the
+ * same length on a LockTimerHandler that opens the lock screen when it fires, and cancelLock and
+ * resetLockTimer drop or restart that message. The timeout is ten minutes unless setLockTimeout
+ * picks another length; it is held in memory only. The stored time, the timeout and the handler's
+ * single pending message are the state these methods share.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
 public class LockManager {
 
+    /** Default inactivity window before the lock screen returns: ten minutes. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 10 * 60 * 1000;
+    /** Longest accepted inactivity window: one day. */
+    public static final long MAX_LOCK_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+
     private static LockManager instance;
     private Handler handler;
+    private long lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
 
     public static LockManager getInstance() {
         if (instance == null) {
@@ -32,12 +39,34 @@
         handler = new LockTimerHandler(this);
     }
 
+    /**
+     * Sets how long the app may stay inactive before the gesture lock returns. Both the check in
+     * onPageChanged and the delayed message armed by scheduleLock use this length. If a timer is
+     * already pending it is restarted with the new length, counted from now.
+     *
+     * @param timeoutMs the window in milliseconds, greater than 0 and at most MAX_LOCK_TIMEOUT_MS
+     */
+    public void setLockTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_LOCK_TIMEOUT_MS) {
+            throw new IllegalArgumentException("lock timeout out of range: " + timeoutMs);
+        }
+        lockTimeoutMs = timeoutMs;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, lockTimeoutMs);
+        }
+    }
+
+    public long getLockTimeout() {
+        return lockTimeoutMs;
+    }
+
     public void onPageChanged(String toPage) {
         UserPrefs prefs = UserPrefs.getInstance(App.instance());
-        // Ten minutes is 600000 ms; a last activity 11 minutes ago gives 660000 > 600000, so
-        // needLock is true. This must be read before the stored time is overwritten below, since
-        // it needs the old value.
-        boolean needLock = System.currentTimeMillis() - prefs.getCurrentTime() > (10 * 60 * 1000);
+        // With the default timeout of ten minutes (600000 ms), a last activity 11 minutes ago
+        // gives 660000 > 600000, so needLock is true. This must be read before the stored time is
+        // overwritten below, since it needs the old value.
+        boolean needLock = System.currentTimeMillis() - prefs.getCurrentTime() > lockTimeoutMs;
 
         if (!isExcludedPage(toPage)) {
             prefs.setCurrentTime(System.currentTimeMillis());
@@ -77,9 +106,9 @@
             return;
         }
         // Removing the pending message first keeps at most one timer armed, so each call restarts
-        // the ten-minute window instead of stacking timers.
+        // the lock-timeout window instead of stacking timers.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
+        handler.sendEmptyMessageDelayed(0, lockTimeoutMs);
     }
 
     public void cancelLock() {
@@ -96,4 +125,9 @@
         prefs.commit();
         scheduleLock();
     }
+
+    /** Returns the lock timeout to the ten-minute default. */
+    public void restoreDefaultLockTimeout() {
+        setLockTimeout(DEFAULT_LOCK_TIMEOUT_MS);
+    }
 }
